When lowering the power limits resends the over-limit time periods and the server refuses one, the user only learns that setting failed, even if the reply says the device is offline or upgrading. Saving or deleting a single period names those reasons, but reply 516, which the work-mode setting reports as a device upgrade, still comes out there as a plain failure. All of these should give the same reason for the same reply. The resend should also count every period the server confirmed, even if an error interrupts the next one. Success results and the specially handled replies stay as they are.

The server answers a refused command with a short code in the "msg" field, and this view model turns that code into something the user can read. The weakness is that each command does this translation on its own, and the versions do not agree. The resend of over-limit periods does no translation at all: once the result is anything other than 1, it posts the general set_failed string and never looks at "msg". The reason is in the reply, and it is thrown away.

That hurts most in the sync because it is the longest of these operations. It sends one request per period and stops at the first refusal, so the user may end up with some periods lowered and others not. The system power screen starts this sync and observes its result, and it probably shows the second value of the pair as a message. Being told that the device is offline or upgrading tells the user what to wait for. A bare failure only invites another attempt that meets the same refusal.

The single-period save and the delete do better, but they have a hole. Both know 502, 503 and 514, and everything they do not recognise falls to set_failed. The work-mode command also knows 516 and gives it the same device_upgrading_dont_set string as 514. So a reply of 516 explains itself in one command and is a plain failure in two others. I see no reason for that in the code; it looks like a branch that was added in one chain and not carried across.

The root cause is the same in all these places: the meaning of a code is written out per command. I could copy the missing branches into the sync, the save and the delete, but that would leave four chains to keep in step, and the 516 gap shows how that goes. One private method that takes the code and returns the message settles it. It maps 502 and 503 to inverterset_set_interver_no_online, 514 and 516 to device_upgrading_dont_set, and everything else to set_failed.

Not every code belongs in that shared method. The single save gives an empty string for 504 and passes 515 through as the raw code, and the time-period edit screen observes that result and probably reacts to those two values in its own way. The work-mode command has first_associate_meter_hint for 511 and passes 515 and 517 through raw. These are agreements between one command and one screen, so each command keeps testing them first and asks for the shared message only after that. In the work-mode command the 515 and 517 branches do the same thing, so they can be one condition.

That raises the question of what the sync and the delete should do with 504, 511, 515 and 517. Today both give set_failed for them, and I keep it that way. Passing a raw "515" to an observer that has never received one could put a bare number in front of the user, and an empty string could show up as a blank message. Since the shared method falls back to set_failed for anything outside its four codes, this needs no extra branch, only a short comment in the delete so that the difference reads as intended.

A concrete case for the sync: three periods exceed the limit, the first is saved, and the second is answered with result 0 and msg "502". The present code posts the pair of 1 and the set_failed text. With the change it posts 1 and the inverterset_set_interver_no_online text. The count is the same, the chain still stops there and the third period is not sent. If the second reply has no "msg" at all, optString gives an empty string, which takes the fallback, and the result is again 1 with set_failed, as now.

For the single save, take result 0 with msg "516". At present none of the tests for 502, 503, 504, 514 or 515 match, so the observer gets set_failed. Afterwards 504 and 515 still do not match, the shared method does, and the observer gets device_upgrading_dont_set. The delete moves in the same way and still returns the period it was given as the first value. In the work-mode command 516 gives the string it already gave, so nothing changes there for any code.

There is a second fault in the sync's failure result, in the count. The call that starts the next save sits inside the try that guards the parsing of the current reply. If that call throws, for instance because the next period has values that cannot be read while its request is being put together, the catch reports successCount. That is the count from before the current period, although the server has just confirmed it. Whether the request is prepared on the same call stack depends on the posting helper, and I would want to check that, but the catch is wrong whenever an exception does arrive this way.

With three periods again, suppose the first save is answered with result 1 and starting the second throws. Today the catch posts 0 with set_failed, which says nothing was saved. I keep a local count that starts at successCount and goes up as soon as result 1 is read, and both failure posts use it. The same case then gives 1 with set_failed. If the reply itself cannot be parsed, the local count has not moved yet, so the result is the same as now.

I considered moving the recursive call out of the try instead, so that the catch covers parsing only. That would be tidier on paper, but an exception from the next request would then leave this callback without any sync result, and the screen could wait for an outcome that never comes. Keeping the call where it is and correcting the number is the smaller step, and it still reports a failure. One oddity remains: if an observer throws while it receives the final success, the catch still posts a failure after it, though now with the full count.

A few comments have to follow. The description of the sync result should say that the message names the server's reason when it is a known one. The worked example above the chained save calls the failed outcome (1, set_failed), which no longer holds for every code, so it needs to speak of the message for the reply. The work-mode result has no description of its own, and since two codes reach its observer untranslated, I want that written down next to the field, as is done for its neighbours.

For callers, no signature, type or success value moves. A null message still means success in all four results. What an observer can notice is a more specific text from the sync for 502, 503, 514 and 516, a more specific text from the single save and the delete for 516, and a higher count when the sync breaks off between two periods. I do not expect any screen to compare the message with the set_failed text, but a quick look at the sync and delete observers is worthwhile before relying on that.

Tests should pin the table down per command. Each of 502, 503, 514 and 516 should give the same string from the sync, the save, the delete and the work-mode command. Then come the exceptions: 504 gives an empty string and 515 the raw code from the single save, 511 gives its hint and 515 and 517 the raw code from the work-mode command, while the delete and the sync answer all of these with set_failed. For the sync count I would check a refusal at the second of three periods, an unparseable reply, and a next request that throws after a confirmed save.

@@ -65,9 +65,15 @@
     private final MutableLiveData<Pair<Aura5000TimePeriod, String>> deleteTimePeriodLiveData = new MutableLiveData<>();
     /**
      * The first value counts the periods saved successfully before the sync stopped, and the
-     * second is null unless a step failed.
+     * second is null unless a step failed. When the server refuses a save with a known code, the
+     * second value names that reason, such as the device being offline or upgrading. Every other
+     * failure gives the set_failed message.
      */
     private final MutableLiveData<Pair<Integer, String>> syncTimePeriodLiveData = new MutableLiveData<>();
+    /**
+     * The first value is always TYPE_MODEL_SELECT. The second is null on success, and otherwise a
+     * message or, for codes "515" and "517", the raw code itself.
+     */
     private final MutableLiveData<Pair<String, String>> setModelSelectLiveData = new MutableLiveData<>();
 
     /**
@@ -276,9 +282,29 @@
     }
 
     /**
+     * Turns the code of a refused set command into the message for the user. Codes 502 and 503
+     * share the inverterset_set_interver_no_online message, and codes 514 and 516 share
+     * device_upgrading_dont_set. Any other code, including an empty one, gives set_failed. A
+     * command that treats some other code specially has to check for it before calling this.
+     */
+    private String getSetFailedMsg(String code) {
+        switch (code) {
+            case "502":
+            case "503":
+                return ShineApplication.getAppString(R.string.inverterset_set_interver_no_online);
+            case "514":
+            case "516":
+                return ShineApplication.getAppString(R.string.device_upgrading_dont_set);
+            default:
+                return ShineApplication.getAppString(R.string.set_failed);
+        }
+    }
+
+    /**
      * Sends the periods one at a time, and each success starts the next call with index and count
-     * both raised by one. For example, with three periods where the second save fails, the result
-     * is the pair (1, set_failed); if all three succeed, it is (3, null).
+     * both raised by one. For example, with three periods where the server refuses the second, the
+     * result is 1 paired with the getSetFailedMsg text for the code in that reply; if all three
+     * succeed, it is (3, null).
      */
     private void saveTimePeriodList(final String deviceSn, final List<Aura5000TimePeriod> list, final int index, final int successCount) {
         // Reached after the last success, or immediately for an empty list, which reports (0,
@@ -292,18 +318,22 @@
         PostUtil.post(Urlsutil.setAura5000Param(), new PostUtil.postListener() {
             @Override
             public void success(String jsonString) {
+                // Raised as soon as the server confirms this period, so that an exception thrown
+                // while the next request is started still reports this one as saved.
+                int savedCount = successCount;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.optInt("result") == 1) {
-                        saveTimePeriodList(deviceSn, list, index + 1, successCount + 1);
+                        savedCount = successCount + 1;
+                        saveTimePeriodList(deviceSn, list, index + 1, savedCount);
                     } else {
                         // The first failure stops the chain, so later periods in the list are not
                         // sent.
-                        syncTimePeriodLiveData.setValue(Pair.create(successCount,
-                                ShineApplication.getAppString(R.string.set_failed)));
-                    }
-                } catch (Exception e) {
-                    syncTimePeriodLiveData.setValue(Pair.create(successCount,
+                        syncTimePeriodLiveData.setValue(Pair.create(savedCount,
+                                getSetFailedMsg(jsonObject.optString("msg"))));
+                    }
+                } catch (Exception e) {
+                    syncTimePeriodLiveData.setValue(Pair.create(savedCount,
                             ShineApplication.getAppString(R.string.set_failed)));
                 }
             }
@@ -355,22 +385,18 @@
                         setTimePeriodLiveData.setValue(null);
                     }else {
                         String msg = jsonObject.optString("msg");
-                        // Each known code maps to its own string resource. Codes 502 and 503 share
-                        // the inverterset_set_interver_no_online message.
-                        if("502".equals(msg) || "503".equals(msg)) {
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.inverterset_set_interver_no_online));
-                        } else if("504".equals(msg)) {
+                        // Only 504 and 515 are special to this command. Every other code gets its
+                        // message from getSetFailedMsg.
+                        if("504".equals(msg)) {
                             // An empty string, unlike null, is not treated as success. Observers
                             // must tell the two apart.
                             setTimePeriodLiveData.setValue("");
-                        } else if("514".equals(msg)){
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.device_upgrading_dont_set));
-                        }else if("515".equals(msg)) {
+                        } else if("515".equals(msg)) {
                             // Code 515 is passed through as the raw code string, not a localized
                             // message.
                             setTimePeriodLiveData.setValue(msg);
                         } else {
-                            setTimePeriodLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
+                            setTimePeriodLiveData.setValue(getSetFailedMsg(msg));
                         }
                     }
                     // Every branch of the result check has already posted a value. Only an
@@ -416,13 +442,9 @@
                         deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, null));
                     }else {
                         String msg = jsonObject.optString("msg");
-                        if("502".equals(msg) || "503".equals(msg)) {
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("514".equals(msg)){
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else {
-                            deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, ShineApplication.getAppString(R.string.set_failed)));
-                        }
+                        // A delete has no special codes, so 504 and 515 give set_failed here and
+                        // are not passed on as they are in setTimePeriod.
+                        deleteTimePeriodLiveData.setValue(Pair.create(timePeriod, getSetFailedMsg(msg)));
                     }
                     return;
                 } catch (Exception e) {
@@ -517,20 +539,14 @@
                         setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, null));
                     }else {
                         String msg = jsonObject.optString("msg");
-                        if("502".equals(msg) || "503".equals(msg)) {
-                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, ShineApplication.getAppString(R.string.inverterset_set_interver_no_online)));
-                        } else if("511".equals(msg)) {
+                        if("511".equals(msg)) {
                             setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, ShineApplication.getAppString(R.string.first_associate_meter_hint)));
-                        } else if("514".equals(msg)){
-                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        }else if("515".equals(msg)) {
-                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, msg));
-                        } else if("516".equals(msg)) {
-                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, ShineApplication.getAppString(R.string.device_upgrading_dont_set)));
-                        } else if("517".equals(msg)) {
+                        } else if("515".equals(msg) || "517".equals(msg)) {
+                            // Both codes are passed through as the raw code string, not a
+                            // localized message.
                             setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, msg));
                         } else {
-                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, ShineApplication.getAppString(R.string.set_failed)));
+                            setModelSelectLiveData.setValue(Pair.create(TYPE_MODEL_SELECT, getSetFailedMsg(msg)));
                         }
                     }
                     return;
